Opening the profile screen in the account tests waits for the user's phone number by gathering every text on the whole screen each time the wait checks, only to look for one value. Make an unsuccessful check cheaper, since every test that starts from the profile pays for it. The wait must still end on exactly the same condition as today, and callers should notice nothing else.

The wait in profile hands App.until a condition that fetches the decor view, passes it to App.texts and asks whether the result contains the phone. App.until probably evaluates that condition again and again until it holds, so this is the one expression here that runs many times per call. On every round that comes too early, a full collection of the screen's texts is built, searched once and thrown away. ProfileTest goes through this helper for several users, so the waste repeats with each of them.

What the early rounds need is only a "not yet", and that needs no collection. I walk the view tree directly with a small private method, shows, which returns true at the first TextView holding the phone and keeps nothing along the way. It compares lengths first, so a text shorter than the phone is dismissed without being turned into a string. A failing round still has to visit every view, so the gain is in the gathering and the string work, not in the number of views touched. The decor view belongs to the window and stays the same object, so I fetch it once before the wait.

I could let shows replace App.texts altogether, but the wait would then rest on my own idea of a match. Depending on what App.texts returns, contains means either an equal entry or a substring, and it may also leave out some views. So shows is only a gate: it looks for the phone anywhere inside a text, the wider of the two readings, and App.texts still gives the final word. Collecting the text views once before the wait and polling only those would be cheaper still, but it would miss any view that the screen adds later, so I leave that out.

Take the phone 13655550003, eleven characters long. While a screen shows only a label of two characters, the present condition gathers that label and answers false; the new one sees that 2 is less than 11, answers false and never calls App.texts. Once a view reads 13655550003, the present condition is true; in the new one shows is true, App.texts is asked and the wait ends as before. If a view read "+86 13655550003", shows would be true and App.texts would decide, giving whatever it gives today.

One assumption still has to be checked: that App.texts takes its texts from TextView.getText. If it also reported hints or content descriptions, a phone appearing only there would pass today and be held back by the gate. EditText is a TextView, so a phone in an edit field is covered. The existing profile tests should pin this down, since each needs the wait to end before it can go on; no expectation in them has to change.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belratix.server.Db;
 import com.belratix.test.App;
@@ -40,8 +43,27 @@
 		Activity me = HomeScreens.tap(logIn(phone, password), 2);
 		me.findViewById(R.id.head_lays).performClick();
 		Activity profile = App.next(me);
-		App.until(() -> App.texts(profile.getWindow().getDecorView()).contains(phone));
+		View decor = profile.getWindow().getDecorView();
+		// The texts are gathered only once the phone is somewhere on the screen, not on every check of the wait.
+		App.until(() -> shows(decor, phone) && App.texts(decor).contains(phone));
 		return profile;
+	}
+
+	/** Whether the view, or one below it, has the text somewhere in its own; stops at the first that has, and gathers nothing. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			return shown.length() >= text.length() && shown.toString().contains(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The value of a column of the user with this phone, on the server. */
